When a user picks cameras whose local videos should be deleted, each one has to be marked individually, which is tedious with many cameras. In selection mode, a long press on a row or on its toggle should select every selectable camera, and should clear them all if every one is already selected. A short on-screen message should then give the number of cameras and clips selected, or say that the selection is cleared. A selected row should look the same however it was selected, including by a tap on the row. Long presses outside selection mode stay as they are.

Selection in this adapter lives in the data, not in the widgets. Each entry of dataArray carries a "selected" flag, and only two gestures change it: a tap on the toggle and a tap on the row while "selectable" is true. Both handlers read one position from the R.id.item_position tag, look up one entry and invert one flag. Nothing here touches more than one entry at a time, so clearing out every camera costs one tap per row.

A long press does nothing special today. The row and the toggle both have click listeners and neither gets a long-click listener in the code I am changing, so on Android holding a finger down and lifting it ends as an ordinary click. That leaves the gesture free, and it is a familiar one for acting on a whole list. It also keeps the feature inside the adapter.

The alternative is a public method for the screen to call from its own button. The fragment that owns this adapter constructs it with its activity and apiHandler and later calls performItemsSelectedAction, so it could drive such a method too. But that needs a new control in another file and a layout, and until then nobody could reach the feature. The long press works as soon as the adapter has it, and a button can be built on the same private helpers later.

The gesture should be reversible. If any selectable entry is unselected, the long press selects all; only if all are selected does it clear them. Inverting each flag individually would be simpler, but it turns a partial selection into its complement, which is rarely what somebody about to delete videos means. Deciding on the whole list first gives a predictable result: at most two long presses reach either extreme.

Take three selectable cameras with 4, 2 and 7 clips, with only the first selected. At present a long press on the second row ends as a tap, so the flags go from true, false, false to true, true, false. With the new listener, isEveryCameraSelected finds the second entry unselected and returns false, so setEveryCameraSelected stores true everywhere and the flags become true, true, true. The message reads "已选择 3 个摄像头，共 13 个视频". A second long press finds everything selected, stores false three times and shows "已取消全部选择".

The message matters because a long list extends past the screen. The user sees the visible toggles change but cannot tell how far the action reached, and the next step is a deletion. Counting both cameras and clips gives a sense of scale, and "clips_count" is already the number displayed beside the camera name. I read it with optInt and a default of 0, so an entry lacking it still counts as a camera without breaking the total. ToastUtil.showToast with the application context is the call the adapter already uses for its own messages.

Changing flags for rows other than the pressed one means the list has to redraw. The header comment says getItemView inflates a new row for every position, and the drawing code takes the toggle's image from "selected", so notifyDataSetChanged is enough to bring the visible rows in line. That method comes from the standard Android BaseAdapter, which LVBaseAdapter probably extends, since this class overrides getCount and getView in the usual way; compiling settles that point.

Redrawing brings out an inconsistency that I want to settle at the same time. The drawing code and the toggle's own handler use themeManager.applyImage for a selected item, while the row tap sets R.drawable.item_delete_selected_default directly. With a theme whose image differs from that drawable, a row selected by tapping would change its look as soon as a long press refreshed the list, although its state had not changed. Since the feature makes such refreshes an ordinary part of selecting, one method should own the mapping from state to image.

That is why I introduce showSelectionState and toggleCameraSelection. The first picks the themed image for selected and R.drawable.item_delete_unselected_default for unselected. The second does what both tap handlers do now: read the position tag, read "selected" with getBoolean, store the inverse and draw it. A missing flag still raises JSONException and is still printed, as in both handlers today. For a tap on the toggle the outcome is the same as before; for a tap on the row only the selected image differs, and the task asks for that.

I attach the long-click listener only when the entry is selectable at the time the row is built. Setting it on every row and returning false outside selection mode looks equivalent but is not quite: Android then treats the row as long-clickable and passes an unhandled press on towards the parent list, which might react to it. Leaving the listener off keeps rows outside selection mode exactly as they are, opening the per-camera screen on release. Entering selection mode must rebuild the rows for this to take effect. That is probably already the case, because the toggle's visibility is also decided while the row is built, but it deserves a check on a device.

The toggle needs the listener as well as the row. It is a clickable child, so it receives its own touches, and a long press that lands on it would otherwise still finish as a single toggle. Returning true from onLongClick matters in both places: it marks the press as consumed, so lifting the finger does not also fire the click handler and immediately unselect the row that was pressed.

One listener instance can serve every row, because flipping the whole list does not depend on which row was pressed. I make it a field of the adapter, so no row needs its own closure. The loops skip entries whose "selectable" is absent or false, so a long press never selects something that shows no toggle. The total counts by "selected" alone, because according to the header comment performItemsSelectedAction sends the selected camera ids, and the message should describe that same set.

Nothing about that action has to change. It still uses message code 3010, and the fragment's call to it stays as it is; a full selection simply means more flags set to true beforehand. The header comment does need attention, since it describes the gestures available in selection mode and would be incomplete without the long press. The comment above the row's selection branch says that path uses two plain drawables, which stops being true, so it has to be rewritten too.

A test should build an array with a mix of selectable and non-selectable entries and pin down the flags after one and two long presses, starting from none, some and all selected. It should check that a non-selectable entry keeps its flag, that the pressed row is not toggled a second time on release, and that a row built outside selection mode has no long-click handling. It is also worth comparing the toggle image after a row tap with the one after a redraw, using a theme whose image differs from the default. The 4, 2 and 7 example makes a good fixture for the message text.

@@ -3,7 +3,8 @@
  * with its clip count, a delete toggle and a detail indicator, and an empty array shows one tip
  * row. getCount and getView handle the empty case, while getItemView inflates a new row for every
  * other position. In selection mode both the toggle and a tap on the row flip the entry's
- * "selected" flag in dataArray; otherwise a tap opens the per-camera video screen.
+ * "selected" flag in dataArray, and a long press on either selects every selectable camera, or
+ * clears them all when all are selected already. Otherwise a tap opens the per-camera video screen.
  * performItemsSelectedAction then sends the selected camera ids, comma-joined, to the handler.
  */
 package com.zalrerix.lelink2.local;
@@ -31,6 +32,20 @@
 import org.json.JSONObject;
 
 public class LVLocalVideosListAdapter extends LVBaseAdapter {
+	
+	// Handles a long press on a row or on its toggle in selection mode. One instance serves every
+	// row, because the result does not depend on which row was pressed.
+	private final View.OnLongClickListener flipAllListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View arg0) {
+			// A partial selection is completed first. Only a full one is cleared.
+			setEveryCameraSelected(!isEveryCameraSelected());
+			showSelectedTotals();
+			// Every row is built from its entry again, so each toggle shows its new flag.
+			notifyDataSetChanged();
+			// The press is consumed, so lifting the finger does not also count as a tap.
+			return true;
+		}
+	};
 	
 	public LVLocalVideosListAdapter(Activity a, Handler h) {
 		super(a, h);
@@ -100,29 +115,14 @@
 			// getBoolean throws to the outer catch.
 			if (clip.opt("selectable") != null) {
 				item_delete_button.setVisibility(clip.getBoolean("selectable") == true ? View.VISIBLE : View.GONE);
-				if (clip.getBoolean("selected")) 
-					themeManager.applyImage(item_delete_button, activity.getString(R.string.theme_item_delete_button_color));
-				else
-					item_delete_button.setImageResource(R.drawable.item_delete_unselected_default);
+				showSelectionState(item_delete_button, clip.getBoolean("selected"));
 			}
 			// The position tag is read both by this button's handler and by the row click handler
 			// below.
 			item_delete_button.setTag(R.id.item_position, position);
 			item_delete_button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					int item_position = (Integer)arg0.getTag(R.id.item_position);
-					try {
-						boolean selected = dataArray.getJSONObject(item_position).getBoolean("selected");
-						// Becoming selected applies the themed image, and deselecting restores the
-						// plain drawable. The inverted flag is then stored.
-						if (!selected)
-							themeManager.applyImage(((ImageView)arg0), activity.getString(R.string.theme_item_delete_button_color));
-							else 
-							((ImageView)arg0).setImageResource(R.drawable.item_delete_unselected_default);
-						dataArray.getJSONObject(item_position).put("selected", !selected);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					toggleCameraSelection((ImageView)arg0);
 				}
 			});
 			
@@ -147,17 +147,9 @@
 
 				public void onClick(View convertView) {
 					// In selection mode a row tap toggles the same entry as the delete button,
-					// reading the position from that button's tag. This path swaps between the two
-					// plain drawables rather than the themed image.
+					// with the same images, so a selected row looks alike however it was selected.
 					if (clip != null && clip.optBoolean("selectable", false)) {
-						int item_position = (Integer)item_delete_button.getTag(R.id.item_position);
-						try {
-							boolean selected = dataArray.getJSONObject(item_position).getBoolean("selected");
-							item_delete_button.setImageResource(selected ? (R.drawable.item_delete_unselected_default) : (R.drawable.item_delete_selected_default));
-							dataArray.getJSONObject(item_position).put("selected", !selected);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						toggleCameraSelection(item_delete_button);
 					} else {
 						// Otherwise the per-camera video screen opens with the name and id stored
 						// in the row's tags.
@@ -169,11 +161,82 @@
 				}
 			});
 
+			// Only rows built in selection mode react to a long press. The toggle receives its own
+			// touches, so it needs the listener as well as the row.
+			if (clip.optBoolean("selectable", false)) {
+				v.setOnLongClickListener(flipAllListener);
+				item_delete_button.setOnLongClickListener(flipAllListener);
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return v;
+	}
+	
+	// Draws the toggle for one state: the themed image when selected, the plain drawable otherwise.
+	private void showSelectionState(ImageView button, boolean selected) {
+		if (selected)
+			themeManager.applyImage(button, activity.getString(R.string.theme_item_delete_button_color));
+		else
+			button.setImageResource(R.drawable.item_delete_unselected_default);
+	}
+	
+	// Inverts the "selected" flag of the entry whose position is stored in the toggle's tag, and
+	// redraws that toggle.
+	private void toggleCameraSelection(ImageView button) {
+		int item_position = (Integer)button.getTag(R.id.item_position);
+		try {
+			JSONObject item = dataArray.getJSONObject(item_position);
+			boolean selected = !item.getBoolean("selected");
+			item.put("selected", selected);
+			showSelectionState(button, selected);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// True when no selectable entry is left unselected. Entries that cannot be selected are ignored.
+	private boolean isEveryCameraSelected() {
+		for (int index = 0; index < dataArray.length(); ++index) {
+			JSONObject item = dataArray.optJSONObject(index);
+			if (item != null && item.optBoolean("selectable", false) && !item.optBoolean("selected", false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Stores the same flag in every selectable entry and leaves the others alone.
+	private void setEveryCameraSelected(boolean selected) {
+		for (int index = 0; index < dataArray.length(); ++index) {
+			JSONObject item = dataArray.optJSONObject(index);
+			if (item == null || !item.optBoolean("selectable", false)) {
+				continue;
+			}
+			try {
+				item.put("selected", selected);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Tells the user how much is selected, since part of the list may be off screen. Three cameras
+	// with 4, 2 and 7 clips are reported as 3 cameras and 13 clips.
+	private void showSelectedTotals() {
+		int cameras = 0;
+		int clips = 0;
+		for (int index = 0; index < dataArray.length(); ++index) {
+			JSONObject item = dataArray.optJSONObject(index);
+			if (item != null && item.optBoolean("selected", false)) {
+				++cameras;
+				clips += item.optInt("clips_count", 0);
+			}
+		}
+		String text = cameras == 0 ? "已取消全部选择" : "已选择 " + cameras + " 个摄像头，共 " + clips + " 个视频";
+		ToastUtil.showToast(activity.getApplicationContext(), text);
 	}
 	
 	@Override
